The player skull item only shows its owner's face when the `minecraft:items/skull_char` sprite is exactly 16x16. High-resolution resource packs commonly ship that sprite at 32x32 or 64x64. With such a pack, the face is never written, and every player skull item keeps the pack's static picture instead of its owner. The face should also appear on larger square sprites whose side is a whole multiple of 16, filling the sprite cleanly at every mip level. Vanilla 16x16 behaviour must stay exactly as it is. Other sprite sizes should be left alone, as today.

Today `prepare` looks up the skull sprite in the atlas and checks that it carries the expected name. It then returns early unless `func_94211_a()` and `func_94216_b()` both equal `SIZE`, which is 16, and the comment there says only 16x16 sprites are handled. Everything after that check assumes the sprite and the pixel array have the same 16-pixel side. That covers resolving the profile, fetching the pixels from the cache and uploading them. `upload` hands the array to `TextureUtil.func_147949_a` with `SIZE` as the width. It fills the fixed-size `BUFFER` (created with `SIZE * SIZE` ints) and writes a `SIZE >> level` square at the sprite's origin shifted down by the level.

This leaves a gap. A resource pack that draws item textures at twice or four times the vanilla resolution produces a 32x32 or 64x64 `skull_char` sprite. For that sprite the size check fails, and `prepare` returns before anything is uploaded. The skull item then renders with whatever the pack painted, and the owner's face never appears. Nothing is broken in the GL sense, but the feature silently switches off for a large share of users.

The pixels come from `SkullTextureCache.get` and the submit calls, which live elsewhere and which I do not want to change. The current upload treats the array as 256 entries, a 16x16 face, so the cache probably produces exactly that. The cache also persists what it computes to disk, so changing its output size would touch a stored format. The face therefore stays 16x16 at the source. The adaptation to the sprite happens here, just before the upload.

For scaling I choose nearest-neighbour replication: each source pixel becomes a `factor` by `factor` block, where `factor` is the sprite width divided by 16. The face is pixel art. Bilinear or smoother filtering would blur the eight-by-eight head features into mush. A blocky upscale looks exactly like the 16x16 version seen at a larger texel density, which is what a player expects. The smaller mip levels are still produced by `TextureUtil.func_147949_a` from level 0, now given the real width, so the downsampled levels match what the atlas would have generated for the sprite.

I restrict the accepted sizes to square sprites whose side is at least 16 and a whole multiple of 16. The new condition is `width != func_94216_b() || width < SIZE || width % SIZE != 0`. A 24x24 or 8x8 sprite cannot be filled by an integer block size, so it keeps its own contents, as every non-16 sprite does today. Non-square sprites, as an animation strip might report, also stay untouched. For a 16x16 sprite the condition passes exactly as before.

The upload buffer has to grow. `BUFFER` is final and sized for 256 ints, and a 64x64 level 0 needs 4096. I turn it into a non-final `buffer` field, named in the lower-case style the file already uses for its mutable statics like `sprite` and `uploaded`. In `upload` it is replaced by a fresh `BufferUtils.createIntBuffer(width * width)` when its capacity is too small. It never shrinks. After one HD upload the larger buffer simply stays, and since position and limit are set for each level, the extra capacity is harmless. Everything here runs on the render thread, like the rest of `upload`, so no synchronisation is needed for the swap.

`upload` gains a `width` parameter and uses it in three places. It is passed to `func_147949_a`. It sizes the buffer. It is the base of `size = width >> level`. The origin shift is unchanged: `func_130010_a() >> level` and `func_110967_i() >> level` already describe where the sprite sits at each level, whatever its size. The early `break` on `size < 1` or a missing level also stays. It protects against a mip level deeper than the sprite supports.

The call site in `prepare` becomes `upload(minecraft, atlas, scale(pixels, width), width)`. The scaling happens only there, inside the branch that already runs only when the skin differs from `uploaded`. It therefore costs nothing on the frames where the same skull is drawn again. I considered caching the scaled array, but with the existing `uploaded` check it would save one small loop per skin change, which is not worth another map.

`scale` returns the input array itself when the factor is 1. This keeps the vanilla path free of any extra allocation and makes it identical to today. Otherwise it allocates `width * width` ints. For each target row it computes the source row start as `(y / factor) * SIZE` and reads `pixels[row + x / factor]` for each column. The largest index read is `15 * 16 + 15`, which is 255. So the method never reads past a 256-entry face, regardless of how big the sprite is.

Take a vanilla 16x16 sprite at mip level 4 with its origin at (32, 48). Today the levels written are 16, 8, 4, 2 and 1 pixels square, at origins (32, 48), (16, 24), (8, 12), (4, 6) and (2, 3). With the change, `width` is 16, `scale` returns the same array, the buffer keeps its 256 capacity, and exactly the same five writes happen.

Now take a 32x32 sprite at origin (64, 96) with mip level 4. Today `prepare` returns at the size check and nothing is written. With the change the factor is 2, and `scale` produces 1024 pixels where every source pixel fills a 2x2 block. The buffer is replaced by one of 1024 ints. The levels written are 32, 16, 8, 4 and 2 pixels square, at (64, 96), (32, 48), (16, 24), (8, 12) and (4, 6). A 64x64 sprite gives factor 4 and a first level of 4096 pixels.

Several comments become false and need mending. These are the class Javadoc, which should now describe the scaling rule, and the doc of `SIZE`, which is no longer the sprite's size but the face's. The remark "only 16x16 sprites are handled" goes too, as does the example in `upload` that lists the mip sizes as 16, 8, 4, 2 and 1. That example becomes one for a 32-wide sprite. `clearCache` needs no change. Resetting `sprite` and `uploaded` already forces a fresh upload after an atlas rebuild, which is also when a resource pack switch changes the sprite size. The public surface, `prepare`, `clearCache` and `PLAYER_SKULL_METADATA`, keeps its signatures, so the model and mixin callers are unaffected.

A test should pin down `scale`. With factor 1 it must return the same instance. With a 16x16 array whose entries equal their index, a 32-wide result must hold index 0 at positions 0, 1, 32 and 33, and index 255 at the last four corners of the bottom-right block. The size filter should accept 16, 32, 48 and 64 square sprites and reject 8, 24, and 32 by 16.

@@ -42,6 +42,11 @@
  * <p>Only the tiles of that sprite are replaced; every other sprite of the
  * atlas stays intact. Profiles, skins and pixels are looked up off the client
  * thread.
+ *
+ * <p>The face is 16 pixels square. A square sprite whose side is a whole
+ * multiple of that, as high-resolution resource packs provide, gets the face
+ * scaled up with every pixel becoming a square block; sprites of any other
+ * size are left alone.
  */
 public class PlayerSkullTexture
 {
@@ -59,7 +64,8 @@
      */
     private static final String SKIN_PREFIX = "skins/";
     /**
-     * Width and height of the skull sprite, in pixels.
+     * Width and height of the skull face the pixels are given at, in pixels;
+     * also the smallest sprite side that is written to.
      */
     private static final int SIZE = 16;
 
@@ -79,9 +85,10 @@
     private static final Set<String> LOOKING_UP = ConcurrentHashMap.newKeySet();
 
     /**
-     * The direct buffer the sprite's tiles are uploaded from.
-     */
-    private static final IntBuffer BUFFER = BufferUtils.createIntBuffer(SIZE * SIZE);
+     * The direct buffer the sprite's tiles are uploaded from; replaced by a
+     * larger one when a sprite bigger than 16x16 needs more room.
+     */
+    private static IntBuffer buffer = BufferUtils.createIntBuffer(SIZE * SIZE);
 
     /**
      * The sprite the tiles were last uploaded to; a different one means the
@@ -146,9 +153,11 @@
         {
             return;
         }
-        if (skullSprite.func_94211_a() != SIZE || skullSprite.func_94216_b() != SIZE)
-        {
-            // only 16x16 sprites are handled.
+        int width = skullSprite.func_94211_a();
+        // Square sprites whose side is a whole multiple of 16 are handled; the 16x16 face is
+        // scaled up to fill them. Smaller or uneven sprites keep their own contents.
+        if (width != skullSprite.func_94216_b() || width < SIZE || width % SIZE != 0)
+        {
             return;
         }
         // the atlas was rebuilt, so the sprite has to be uploaded again.
@@ -174,7 +183,7 @@
         // call.
         if (pixels != null && !skin.equals(uploaded))
         {
-            upload(minecraft, atlas, pixels);
+            upload(minecraft, atlas, scale(pixels, width), width);
             uploaded = skin;
         }
     }
@@ -395,37 +404,74 @@
     /**
      * Writes the pixels into the sprite at every mip level, leaving the other
      * atlas tiles as they are.
-     */
-    private static void upload(Minecraft minecraft, TextureMap atlas, int[] pixels)
+     *
+     * @param pixels the pixels of the whole sprite, width by width.
+     * @param width  the width and height of the sprite.
+     */
+    private static void upload(Minecraft minecraft, TextureMap atlas, int[] pixels, int width)
     {
         int mipLevel = atlas.field_147636_j;
         // Only level 0 is given; TextureUtil produces the smaller levels from it.
         int[][] levels = new int[mipLevel + 1][];
         levels[0] = pixels;
-        int[][] data = TextureUtil.func_147949_a(mipLevel, SIZE, levels);
+        int[][] data = TextureUtil.func_147949_a(mipLevel, width, levels);
+        // Level 0 is the largest; the buffer only ever grows, so one large sprite keeps it large.
+        if (buffer.capacity() < width * width)
+        {
+            buffer = BufferUtils.createIntBuffer(width * width);
+        }
         // Binds the atlas texture so that glTexSubImage2D writes into it.
         minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
         for (int level = 0; level < data.length; level++)
         {
-            // Each level halves the size: with mip level 4 the sizes are 16, 8, 4, 2 and 1. A size
-            // of 0 would end the loop.
-            int size = SIZE >> level;
+            // Each level halves the size: for a 32 wide sprite with mip level 4 the sizes are 32,
+            // 16, 8, 4 and 2. A size of 0 would end the loop.
+            int size = width >> level;
             if (size < 1 || data[level] == null)
             {
                 break;
             }
-            BUFFER.clear();
-            BUFFER.put(data[level], 0, size * size);
+            buffer.clear();
+            buffer.put(data[level], 0, size * size);
             // Sets position and limit to the one level's data, which is the part that
             // glTexSubImage2D reads.
-            BUFFER.position(0).limit(size * size);
+            buffer.position(0).limit(size * size);
             // The sprite's origin is scaled down with the level. For example, an origin of (32,
             // 48) becomes (8, 12) at level 2. The sprite field was set to the current sprite
             // before upload was called.
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, level,
                     sprite.func_130010_a() >> level, sprite.func_110967_i() >> level,
-                    size, size, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, BUFFER);
-        }
+                    size, size, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+        }
+    }
+
+    /**
+     * The 16x16 skull pixels blown up to fill a sprite of the given width,
+     * each pixel becoming a square block so the face stays sharp.
+     *
+     * @param pixels the face, 16 by 16.
+     * @param width  the sprite's side, a whole multiple of 16.
+     * @return the pixels themselves if the width is 16, else a new array of
+     *         width by width pixels.
+     */
+    private static int[] scale(int[] pixels, int width)
+    {
+        int factor = width / SIZE;
+        if (factor == 1)
+        {
+            return pixels;
+        }
+        int[] scaled = new int[width * width];
+        for (int y = 0; y < width; y++)
+        {
+            // For example, with a factor of 2 the rows 6 and 7 both read source row 3.
+            int row = (y / factor) * SIZE;
+            for (int x = 0; x < width; x++)
+            {
+                scaled[y * width + x] = pixels[row + x / factor];
+            }
+        }
+        return scaled;
     }
 
     /**
